The analyzer core's error output is handled badly. The process merges stderr into stdout, so a listener registered with `onError` is never called. Every error line lands in the normal output stream. When the core exits with an unexpected return code, the startup exception only gives generic advice about the Java executable. It never includes the error text the core printed, which is usually the actual explanation.

Error lines should reach the error listener while the analysis runs. Callers that register only an output listener should keep receiving those lines as they do today. An unexpected exit should report the core's last error lines.

Today the process is started with `builder.redirectErrorStream(true)`, so the child's stderr is joined into its stdout pipe. The protected `run()` reads that combined stream line by line. Each line is checked against `PROGRESS_PATTERN` and then passed to the output listener. After that loop it opens `mProcess.getErrorStream()` and drains it into the error listener. With redirection on, that error stream has nothing in it, so the second loop ends immediately. `mErrorListener` is therefore dead: `onError` is documented as receiving each line of error output but can never fire. Every stderr line goes to `mOutputListener` instead.

The obvious first idea is to drop the redirect and keep the two sequential loops, but that is unsafe. The core writes to two pipes, and each pipe has a limited buffer. If the core writes enough to stderr while we are still blocked reading stdout, it blocks on the full stderr pipe. It then never closes stdout, and both processes wait on each other forever. Draining stdout first and stderr afterwards only works today because there is a single pipe. Separating the streams therefore means reading them concurrently.

I will read stderr on a small daemon thread and keep reading stdout on the calling thread. Both readers go through one private dispatch method. The alternatives are a `ProcessBuilder` redirect to a file, which loses live delivery, or an executor, which is heavier and needs a shutdown. A plain thread that ends when its stream hits end-of-file is the lightest option that keeps lines flowing while the analysis runs. I make it a daemon so that a failure on the stdout side cannot keep the JVM alive. Once the outer `finally` destroys the process, the stderr pipe closes and the thread ends by itself anyway.

With two threads, listener calls can now overlap. Callers pass plain lambdas, and `checkLicense` appends to a `StringBuilder`, which is not thread-safe. Every dispatch therefore runs under one private lock object. Listeners are never called concurrently, and each line arrives whole. The lock also guards the small buffer of recent error lines described below, so that buffer needs no locking of its own.

Compatibility is the main design point. Some callers register only an output listener. `checkLicense` is one of them: it builds its JSON from output lines. Such callers currently receive stderr lines through that listener. If error lines simply moved to a listener nobody set, they would silently vanish for those callers. The rule is therefore: a stderr line goes to the error listener when one is set, and otherwise to the output listener as today. A caller with only `onOutput` sees the same set of lines as before. Only a caller that registered `onError` sees a difference, and that is exactly the promise `onError` already makes. I extend the `onError` javadoc to state this fallback and the live delivery.

Progress matching stays on both streams. Today the pattern is applied to the merged stream, so a progress line printed to stderr would still move the progress bar. Restricting matching to stdout could quietly break progress reporting if the core writes it to stderr. So every line from either stream is checked against `PROGRESS_PATTERN` before being routed. For example, a stdout line `[ 42%] Analyzing Foo.java` today gives the progress listener `42` and `Analyzing Foo.java`, and the output listener the full line. It gives exactly the same under the new code.

Now take an error line as the example. Suppose the core writes `Error: could not open file` on stderr and the caller registered both `onOutput` and `onError`. Today the line reaches the output listener and the error listener gets nothing. Under the new code the error listener gets the line and the output listener does not. If the caller registered only `onOutput`, both today and afterwards the line reaches the output listener.

The second part of the problem is the default branch of the return-code switch. That exception says only "Failed to run analyzer core (return code %d)" plus advice about 64-bit Java 8. When the JVM itself fails to start, or the core crashes, the useful text is on stderr, and the caller may have printed it somewhere unrelated or dropped it. While dispatching stderr lines I keep the last twenty in a bounded deque, dropping the oldest when full. The default-branch message gets a line separator, a short heading and those lines appended. If nothing came on stderr, the suffix is an empty string, so the message stays byte for byte what it is now. The listed return codes, including `FAIL_ON_WARNINGS` with its empty message, are untouched. For a return code that matches none of the cases after the core printed two error lines, the message gains those two lines below the existing advice. With no error output, it reads as before. The tail is cleared at the start of each read, so a reused invoker does not carry lines over from an earlier run.

Error handling inside the reader thread needs care. An `IOException` on stderr is stored in a one-element array and rethrown on the calling thread after `join()`. `join()` provides the happens-before edge, so the stored exception is visible without further synchronisation. The outer method's existing `IOException` catch still turns it into the startup exception.

Waiting for the reader can be interrupted. The protected `run()` only declares `IOException`, and subclasses may rely on that signature, so I do not add `InterruptedException`. Instead I destroy the process, restore the interrupt flag, and throw an `InterruptedIOException` with the original as cause. Because that type is an `IOException`, the outer method would otherwise report it as a core startup failure. I add a catch for it ahead of the `IOException` catch that throws `PelsaTecException("Interrupted", ...)`, matching what an interrupted `waitFor` already produces. With the flag restored, the `waitFor` in the `finally` block throws at once, and that block already ignores the exception.

Reading each stream now goes through try-with-resources in a small helper. A reader is closed even when a listener throws, where the current code leaks the reader on an exception. In place of the redirect call I leave a comment explaining why stderr is read separately, so nobody restores the redirect as a simplification. The edits need four imports: `InputStream`, `InterruptedIOException`, `ArrayDeque` and `Deque`.

Lines from the two streams can interleave differently than in the merged pipe. With one pipe the OS fixed the order, while now it depends on thread scheduling. That only matters for callers who see both streams through the output listener. Line boundaries are preserved and each stream's internal order is preserved, which is what the existing consumers need.

Tests should pin down several things. A fake process writing to both streams must deliver stderr lines to `onError` and stdout lines to `onOutput`, and with no error listener both must arrive through `onOutput`. Progress lines on either stream must be reported with the right percentage and text. A process that writes far more than a pipe buffer to stderr before closing stdout must not hang. An unexpected return code must produce a message ending with the last twenty error lines in order, while a silent failure keeps the old message exactly. Interrupting the calling thread during the read must surface as `PelsaTecException` with the message "Interrupted" and leave the interrupt flag set.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -24,6 +28,10 @@
     private Consumer<String> mOutputListener = null;
     private Consumer<String> mErrorListener = null;
     private Process mProcess = null;
+    private final Object mListenerLock = new Object();
+    private final Deque<String> mErrorTail = new ArrayDeque<>();
+
+    private static final int ERROR_TAIL_SIZE = 20;
 
     public static final Pattern PROGRESS_PATTERN = Pattern.compile("\\[\\s*(\\d+)%]\\s* (.+)");
 
@@ -49,6 +57,8 @@
 
     /**
      * Sets error listener to handle each line of PVS-Studio error output by a call-back method
+     * instead of the output listener. Lines are delivered while the analyzer core is running; when no error
+     * listener is set, error output lines are passed to the output listener.
      * @param listener the error output handler method that is going to be called for each line of PVS-Studio error output
      * @return current builder with a listener
      */
@@ -87,7 +97,7 @@
             cmd.addAll(config.getCommandLine());
 
             final ProcessBuilder builder = new ProcessBuilder(cmd);
-            builder.redirectErrorStream(true);
+            // error output is read separately so that it reaches the error listener
             mProcess = builder.start();
             run();
 
@@ -108,9 +118,11 @@
                                     "Failed to run analyzer core (return code %d). "
                                             + "Make sure the correct 64-bit Java 8 or higher executable is used, or specify it manually.",
                                     rc
-                            )
+                            ) + describeErrorTail()
                     );
             }
+        } catch (final InterruptedIOException ex) {
+            throw new PelsaTecException("Interrupted", ex);
         } catch (final IOException ioe) {
             throw new PelsaTecCoreStartupException(
                     String.format(
@@ -154,29 +166,86 @@
                 .fromJson(output.toString(), License.class);
     }
 
+    /**
+     * Reads the analyzer core output and error output concurrently until both streams are exhausted.
+     * Output lines go to the output listener, error output lines go to the error listener (or to the
+     * output listener when no error listener is set); lines of either stream are checked for progress.
+     * @throws IOException if reading either stream fails or the reading is interrupted
+     */
     protected void run() throws IOException {
-        String line;
-        final BufferedReader in = new BufferedReader(new InputStreamReader(mProcess.getInputStream()));
-
-        while ((line = in.readLine()) != null) {
+        final Process process = mProcess;
+        synchronized (mListenerLock) {
+            mErrorTail.clear();
+        }
+
+        final IOException[] errorFailure = new IOException[1];
+        final Thread errorReader = new Thread(() -> {
+            try {
+                pump(process.getErrorStream(), true);
+            } catch (final IOException ex) {
+                errorFailure[0] = ex;
+            }
+        }, "analyzer-core-stderr");
+        errorReader.setDaemon(true);
+        errorReader.start();
+
+        pump(process.getInputStream(), false);
+
+        try {
+            errorReader.join();
+        } catch (final InterruptedException ex) {
+            process.destroy();
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while reading analyzer core error output");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
+        if (errorFailure[0] != null) {
+            throw errorFailure[0];
+        }
+    }
+
+    private void pump(@NotNull final InputStream stream, final boolean isError) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                dispatch(line, isError);
+            }
+        }
+    }
+
+    private void dispatch(@NotNull final String line, final boolean isError) {
+        synchronized (mListenerLock) {
             if (mProgressListener != null) {
                 final Matcher matcher = PROGRESS_PATTERN.matcher(line);
                 if (matcher.find()) {
                     mProgressListener.accept(Integer.valueOf(matcher.group(1)), matcher.group(2));
                 }
             }
+            if (isError) {
+                if (mErrorTail.size() == ERROR_TAIL_SIZE) {
+                    mErrorTail.removeFirst();
+                }
+                mErrorTail.addLast(line);
+                if (mErrorListener != null) {
+                    mErrorListener.accept(line);
+                    return;
+                }
+            }
             if (mOutputListener != null) {
                 mOutputListener.accept(line);
             }
         }
-        in.close();
-
-        final BufferedReader inErr = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
-        while ((line = inErr.readLine()) != null) {
-            if (mErrorListener != null) {
-                mErrorListener.accept(line);
-            }
-        }
-        inErr.close();
+    }
+
+    private String describeErrorTail() {
+        synchronized (mListenerLock) {
+            if (mErrorTail.isEmpty()) {
+                return "";
+            }
+            return System.lineSeparator() + "Analyzer core error output:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), mErrorTail);
+        }
     }
 }
